When the system rebuilds the help chat screen for a configuration change such as a rotation, the user loses the conversation: the new screen comes up empty, its mode and state start over, and a "chat over" or "please rate" status disappears. The messages the handlers delivered should still be there afterwards, in the same order and each displayed the way it first was, together with the mode, the state and that status. Leaving the chat and opening it again should still begin with an empty screen, and the handlers should not need to change.

Everything the chat displays lives in the ChatScreen, and onCreate builds a fresh ChatScreen over the content view every time it runs. The activity keeps only a reference to that object. Each of the four add methods passes its map straight through and remembers nothing, so when Android destroys the activity for a configuration change and creates another, the new instance has nothing to refill its screen with. The old messages are gone as far as this class is concerned.

A concrete case shows it. Suppose the messaging client calls addMessage(1, msg) with a map holding msg = "hello", then setChatMode(3), and the user turns the device. Today the second onCreate makes a new ChatScreen, registers and connects; nothing calls addMessage again for that map, and nothing gives the new screen the value 3. With the change, the second onCreate finds one remembered entry of kind TYPED with type 1 and a copy of the map, calls addMessage(1, copy) on the new screen, and then sets its chatMode to 3.

The status has a similar gap. onEvaluationFlag sets chatbot_rate on the current screen only, so after a rebuild the request to rate the chat is no longer there. Under the new lines the conversation also holds the string chatbot_rate, and the new screen receives it before connect runs.

I want the record to sit in the activity, because that is the object the handlers already talk to. They call addMessage, addChatMessage, addReplyMessage and addBotMessage on it, so those four methods are a natural place to note what came in, and no handler has to learn anything new. Retaining the ChatScreen itself looks shorter, but it is constructed with the activity and its content view, so keeping it would hold on to a destroyed activity and draw into views nobody sees.

The other obvious carrier is the saved instance state bundle. It would also cover the system killing the process in the background, but it has to be parcelled, and a long support conversation could run into the platform's transaction size limit; I would need a cap and therefore lose the oldest messages. The object returned from onRetainNonConfigurationInstance stays in memory and is handed to the next instance as it is, so there is no limit to choose and no format to define. The price is that a killed process still comes back empty, as it does now. That is acceptable, since the need here is the configuration change.

The choice also settles the difference between rebuilding and leaving. Android asks for the retained object only when it is about to create a replacement for a configuration change. If the user finishes the chat and opens it later, getLastNonConfigurationInstance returns null, the fresh Conversation from the field initialiser stays in place, and the screen starts empty. Because the retained object outlives its activity, it has to be a static nested class that holds only strings, ints and maps, never a view or the screen.

Order within onCreate matters. I replay before ActivityTracker.setChatActivity(this), so a handler that looks up the activity there cannot slip a new message in between old ones. Replay also comes before connect, so whatever the new connection reports has the last word. Inside the replay the messages go first and chatMode and chatState follow, because an add method on the screen could conceivably touch those fields, and the retained values should win over such a side effect.

I read the mode and state from the screen at the moment the object is retained rather than noting them in setChatMode and setChatState. Those fields are reachable outside the setters, so the screen's own value is the accurate one. The connected status is a different matter: it describes a connection, and the new screen makes its own. onLogin therefore clears the remembered status, and a rebuilt screen does not claim to be connected before it is. A consequence is that a login arriving after the rebuild replaces a restored chatbot_rate or chatbot_chat_over, because onLogin sets chatbot_connected unconditionally, just as it does today.

The maps need copying. The caller owns the map it passes and may reuse or fill it further, and the screen may probably write into it as well. So I copy it before the screen is called, and I hand out another copy on replay, which keeps the remembered one clean for a second or third rotation. The screen still receives the caller's own map on first display, so nothing changes on that path. The entry is remembered only after the screen has accepted the message: if an add method throws and a handler swallows the exception, the same bad message must not then throw inside onCreate, where nothing would catch it.

Threads deserve some care, since a messaging client probably delivers on a worker thread at least some of the time. Such a thread can still hold the old activity while the new one is replaying, and both then share one Conversation. Making add and restoreTo synchronized avoids a ConcurrentModificationException in the loop, and a volatile status is enough for a single reference. A message recorded by that late caller after the replay would appear only at the next rebuild, a very small window that I accept.

I leave onDestroy alone. It still unregisters the activity, sets chatStarted to false and pauses the dispatcher's chat, also on a configuration change, and the new instance connects as before. Keeping the connection alive across the rebuild would be a different and riskier piece of work, because it depends on how the dispatcher ties its work to an activity. The public signatures stay the same too.

Two things still have to be checked outside this class. Replay assumes that the screen's add methods only display, and do not send an acknowledgement or the like. Text that the user types is probably added by the ChatScreen directly, in which case it does not pass through these methods and is not remembered; the task speaks only of what the handlers delivered, so this stays within its bounds. It is also worth confirming that connect does not take a restored chatState as a reason to skip connecting.

A test should send one message through each of the four add methods, set a mode and a state, raise the evaluation flag, recreate the activity, and check that the new screen has the four messages in order, with the type of the first kept, and the same mode, state and status. Recreating twice should not duplicate anything, because replay goes to the screen and not through the recording methods. A test that changes the caller's map after delivery should still find the first text, and one that finishes and reopens the chat should find no messages.

@@ -3,6 +3,8 @@
  * ChatScreen over the content view, registers itself with ActivityTracker and starts the
  * connection. onDestroy undoes the registration, clears chatStarted and pauses the dispatcher's
  * chat. The public methods forward to the ChatScreen, and visible follows onResume and onPause.
+ * What the handlers add is also kept in a Conversation, which a configuration change hands to
+ * the next instance so that its new ChatScreen can be filled again.
  */
 package com.miraro.chatbot;
 
@@ -13,6 +15,9 @@
 import com.miraro.chatbot.utils.ResourceHelper;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,7 @@
      */
     public static boolean chatStarted = false;
 
+    private Conversation conversation = new Conversation();
     private ChatScreen screen;
     private boolean visible;
 
@@ -35,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceId(this, "layout", "chatbot_main"));
         screen = new ChatScreen(this, findViewById(android.R.id.content));
+        // Restored before registering, so that no new message lands between the old ones.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            conversation = (Conversation) retained;
+            conversation.restoreTo(screen);
+        }
         // Registering before connect means the tracker already holds this activity when the
         // connect thread starts.
         ActivityTracker.setChatActivity(this);
@@ -51,6 +63,13 @@
     protected void onPause() {
         visible = false;
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        conversation.chatMode = screen.chatMode;
+        conversation.chatState = screen.chatState;
+        return conversation;
     }
 
     @Override
@@ -69,6 +88,8 @@
     }
 
     public void onLogin() {
+        // Not kept: the next screen makes its own connection.
+        conversation.status = null;
         screen.setStatus("chatbot_connected");
     }
 
@@ -78,10 +99,12 @@
 
     public void onChatOver() {
         chatStarted = false;
+        conversation.status = "chatbot_chat_over";
         screen.setStatus("chatbot_chat_over");
     }
 
     public void onEvaluationFlag() {
+        conversation.status = "chatbot_rate";
         screen.setStatus("chatbot_rate");
     }
 
@@ -94,19 +117,27 @@
     }
 
     public void addMessage(int type, Map<String, String> msg) {
+        Entry entry = new Entry(Kind.TYPED, type, msg);
         screen.addMessage(type, msg);
+        conversation.add(entry);
     }
 
     public void addChatMessage(Map<String, String> msg) {
+        Entry entry = new Entry(Kind.CHAT, 0, msg);
         screen.addChatMessage(msg);
+        conversation.add(entry);
     }
 
     public void addReplyMessage(Map<String, String> msg) {
+        Entry entry = new Entry(Kind.REPLY, 0, msg);
         screen.addReplyMessage(msg);
+        conversation.add(entry);
     }
 
     public void addBotMessage(Map<String, String> msg) {
+        Entry entry = new Entry(Kind.BOT, 0, msg);
         screen.addBotMessage(msg);
+        conversation.add(entry);
     }
 
     public void resetInputBox() {
@@ -116,4 +147,55 @@
     public void hideKeyboard() {
         screen.hideKeyboard();
     }
+
+    /** The add method that an entry came through. */
+    private enum Kind { TYPED, CHAT, REPLY, BOT }
+
+    /** One delivered message, copied so that later changes to the caller's map do not reach it. */
+    private static class Entry {
+        private final Kind kind;
+        private final int type;
+        private final Map<String, String> msg;
+
+        Entry(Kind kind, int type, Map<String, String> msg) {
+            this.kind = kind;
+            this.type = type;
+            this.msg = new LinkedHashMap<>(msg);
+        }
+
+        void addTo(ChatScreen screen) {
+            Map<String, String> copy = new LinkedHashMap<>(msg);
+            switch (kind) {
+                case TYPED: screen.addMessage(type, copy); break;
+                case CHAT: screen.addChatMessage(copy); break;
+                case REPLY: screen.addReplyMessage(copy); break;
+                case BOT: screen.addBotMessage(copy); break;
+            }
+        }
+    }
+
+    /**
+     * Outlives the activity on a configuration change, so it must not hold a view or the screen.
+     */
+    private static class Conversation {
+        private final List<Entry> entries = new ArrayList<>();
+        private volatile String status;
+        private int chatMode;
+        private int chatState;
+
+        synchronized void add(Entry entry) {
+            entries.add(entry);
+        }
+
+        synchronized void restoreTo(ChatScreen screen) {
+            for (Entry entry : entries) {
+                entry.addTo(screen);
+            }
+            screen.chatMode = chatMode;
+            screen.chatState = chatState;
+            if (status != null) {
+                screen.setStatus(status);
+            }
+        }
+    }
 }
